The accessory's status notification is always posted at the lowest priority, whatever the battery level. At that priority the system keeps the icon out of the status bar, so a nearly empty accessory battery stays hidden in the shade until the accessory dies. Callers should be able to give a battery level at or below which the notification is raised to normal priority, so the icon shows in the status bar while the battery is low. Callers that give no level must get exactly the notification they get today.

Today `buildNotification` reads the accessory's `PowerState` and picks a level. That level is the real reading when the state is connected, and the `battery_disconnected` integer resource when it is not. The level drives the level-list drawable on the battery icon. Later the method calls `builder.setPriority(Notification.PRIORITY_MIN)` with no condition. The same builder output is used for ordinary notify calls and for startForeground, so this one priority decides how visible the accessory status ever gets.

PRIORITY_MIN is a sensible default for a permanent "connected" notification, because nobody wants a constant icon in the status bar for it. The weakness is that nothing ever lifts it. A battery level the user would care about, one close to empty, appears only inside the battery icon drawable in the expanded shade. The method already has the reading in hand. What it lacks is any way for the caller to say that a given level is low enough to be worth surfacing.

I want to make this an option rather than a fixed rule, because the right threshold is a product decision, and the service that owns the notification is the place that knows it. So I keep the present three-argument `buildNotification` exactly as callers use it. Its body becomes a single delegation to a new four-argument overload that takes `lowBatteryThreshold`. The service calls the three-argument form in two places today. Through the delegation, both calls keep getting what they get now, because the delegating call passes a public constant, `LOW_BATTERY_WARNING_DISABLED`, which is -1.

I considered adding an overloaded boolean plus a hard-coded threshold inside this class. That puts a policy number in a factory whose job is only to render state, and it still needs a second argument somewhere. A plain integer threshold, with a negative value meaning "off", keeps the factory free of policy. It also gives the existing overload an obvious value to pass.

Deciding "low" needs care because of the disconnected case. When `powerState.isConnected()` is false, the level variable holds the `battery_disconnected` resource value. I do not want to guess that value. It could well be small enough to pass a threshold test, and a disconnected accessory would then trigger a low-battery warning. So the check lives in a small private helper, `isLowBattery`, which asks the `PowerState` directly. It returns false when the state is not connected or the threshold is negative. Only then does it compare `powerState.getLevel() <= lowBatteryThreshold`. I read the level from the power state again rather than reuse the local `level`, so that the resource stand-in can never reach the comparison.

The comparison is inclusive: a threshold of 15 means 15 counts as low. That matches how people say "at or below 15 percent". The Javadoc of the overload says so. Treating every negative number as disabled, and not only -1, means a caller passing something like -5 by mistake gets today's behaviour rather than an exception.

Inside the builder I compute `lowBattery` once, next to the battery icon setup, and use it when setting the priority. A low battery gets `Notification.PRIORITY_DEFAULT`, and everything else keeps `Notification.PRIORITY_MIN`. I choose DEFAULT over HIGH on purpose. The goal is for the icon to show in the status bar, not to produce a heads-up alert over whatever the user is doing. Only in the low case do I also call `setOnlyAlertOnce(true)`. The notification is probably rebuilt and re-posted whenever the level or the alarm state changes, and once it sits at a normal priority it should not try to alert again on each re-post while the battery stays low. In the normal case I leave the builder untouched, so the disabled path produces the same notification as today, call for call.

The comment above the priority line currently says the priority is always set to the lowest supported level. That would become false, so I rewrite it to describe both cases. I also extend the class Javadoc with one sentence saying the priority follows the battery when a threshold is given. That way a reader of the class learns the option exists without opening the overload.

Two examples. With the accessory connected at level 12 and a threshold of 15, the present code posts at PRIORITY_MIN. The new code finds 12 <= 15, posts at PRIORITY_DEFAULT and marks the notification to alert only once. With the same threshold and a connected level of 40, both versions post at PRIORITY_MIN. With the accessory disconnected, the new code returns false from the helper before any comparison, whatever `battery_disconnected` resolves to, so the result is PRIORITY_MIN as before. Through the three-argument overload every case gives PRIORITY_MIN, because the threshold is -1.

Nothing else in the method changes: the smart wake-up icon, the battery drawable and its level, the texts, the ticker, the content intent and its cancel-then-recreate dance, and `setShowWhen(false)` all stay as they are. The content text still says connected in the low case too. Changing wording would need new string resources that this class cannot supply on its own, and the raised icon carries the signal anyway.

Some follow-up belongs to the service and is out of scope here. To benefit, the service has to switch to the four-argument overload with a real threshold. It also has to re-post the notification when the level crosses that threshold, which it probably already does, since the battery icon drawable tracks the level. Nothing in this class forces it, so existing behaviour is safe until the service opts in.

A test should fix the boundaries of the helper through the public method. It should check a connected level equal to the threshold (low), one above it (not low), a disconnected state with any threshold (not low), and a negative threshold with a level of 0 (not low). It should also confirm that the three-argument overload always yields PRIORITY_MIN. Reading `Notification.priority` on the built object is enough to check this under a Robolectric-style environment.

@@ -14,11 +14,17 @@
 
 /**
  * Builds the single status notification used both by notify and by startForeground.
+ * When a low battery threshold is given, the notification priority follows the accessory battery.
  */
 public final class NotificationFactory {
 
     /**
-    * build status notification
+     * Pass as low battery threshold to never treat the accessory battery as low.
+     */
+    public static final int LOW_BATTERY_WARNING_DISABLED = -1;
+
+    /**
+    * build status notification, without any low battery warning
     *
     * @param context The application context
     * @param accessory The current accessory
@@ -30,6 +36,27 @@
             Context context,
             Accessory accessory,
             UpdateController updateController) {
+        return buildNotification(context, accessory, updateController,
+                LOW_BATTERY_WARNING_DISABLED);
+    }
+
+    /**
+    * build status notification
+    *
+    * @param context The application context
+    * @param accessory The current accessory
+    * @param updateController Tells whether a wake-up alarm is enabled
+    * @param lowBatteryThreshold The highest battery level that still counts as low; a connected
+    *        accessory at or below it raises the notification so its icon shows in the status bar.
+    *        Any negative value, such as {@link #LOW_BATTERY_WARNING_DISABLED}, turns this off.
+    *
+    * @return the notification
+    */
+    public static Notification buildNotification(
+            Context context,
+            Accessory accessory,
+            UpdateController updateController,
+            int lowBatteryThreshold) {
         Notification.Builder builder = new Notification.Builder(context);
         RemoteViews remoteView;
         remoteView = new RemoteViews(
@@ -53,6 +80,7 @@
         int level = powerState.isConnected() ?
                 powerState.getLevel() :
                 context.getResources().getInteger(R.integer.battery_disconnected);
+        boolean lowBattery = isLowBattery(powerState, lowBatteryThreshold);
         remoteView.setViewVisibility(R.id.battery_icon, View.VISIBLE);
 
 
@@ -61,8 +89,15 @@
         // setImageLevel selects the level-list item whose range holds this level.
         remoteView.setInt(R.id.battery_icon, "setImageLevel", level);
 
-        // Set the priority of the notifications to the lowest supported level
-        builder.setPriority(Notification.PRIORITY_MIN);
+        // Keep the notification at the lowest supported level, unless the accessory battery is
+        // low: then use the default level so the icon shows in the status bar.
+        if (lowBattery) {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            // The notification is re-posted on every update; alert only the first time.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
 
         remoteView.setTextViewText(R.id.notification_text, connectedStr);
         remoteView.setImageViewResource(R.id.notification_icon, R.drawable.icon_connected);
@@ -115,4 +150,19 @@
         );
     }
 
+    /**
+     * Tell whether the accessory battery counts as low.
+     *
+     * @param powerState the current power state of the accessory
+     * @param lowBatteryThreshold the highest level still counted as low, or a negative value
+     * @return true only for a connected accessory at or below a non-negative threshold
+     */
+    private static boolean isLowBattery(PowerState powerState, int lowBatteryThreshold) {
+        // A disconnected state has no real level, so it never counts as low.
+        if (!powerState.isConnected() || lowBatteryThreshold < 0) {
+            return false;
+        }
+        return powerState.getLevel() <= lowBatteryThreshold;
+    }
+
 }
